The glitter light layer has no way to reshuffle its particles once it is built. A particle only moves to a new spot on every fourth respawn, and otherwise keeps twinkling where it was. When the wallpaper becomes visible again, or the user asks for a fresh look, the lights come back in the same places unless the whole layer and its sprites are rebuilt from the atlas. I want a public call that scatters every particle at once, exactly as if the layer had just been constructed, while keeping its sprites and configuration.

Right now the per-particle state is rolled in exactly one place, createConfigurations, which the constructor calls once for each chosen light. It rolls a position through pickRandomPosition, a speed of baseSpeed times a factor in [0.9, 1.4), a start state of 1 or 2, an increment in [0.05, 0.12), a repeat counter of 0, an optional fixed scale in (1 - var, 1], and a random starting size. After that, the only thing that changes a particle's place is respawnParticle. It moves the particle only when the repeat counter reaches 4, and then resets the counter to 0. So the layout a user sees is mostly the layout from construction, drifting one particle at a time every fourth twinkle.

The layer offers no public entry point besides draw, so a caller that wants a fresh arrangement has to build a new instance. That means creating one sprite per light from the atlas again, recomputing bounds and origins, and redoing all seven parallel lists. Everything the reshuffle actually needs is already in the instance: the sprite widths in scales, the alias tables, the pixel positions in the layer, and the lights variance. A cheap in-place reroll is the natural gap to fill.

I want the new public method, scatter, to mean "as if just built". It should not mean "respawn everything now". Forcing every particle into state 0 would run respawnParticle on each, but that only relocates particles whose counter happens to hit 4. It also leaves every size at 0 and sends every particle into state 1 together, which gives one synchronized bloom across the whole layer. The constructor avoids exactly that on purpose: its comments say the random state and random size stagger the particles so they do not pulse in step. Mirroring the constructor keeps that property, so scatter rolls a random size and a start state of 1 or 2 for each particle.

The rolling code is currently written out inline twice, once in createConfigurations and once in respawnParticle, for speed and increment. The fixed-scale formula is also duplicated along with its null check on getLightsVar. A third copy inside scatter would triple that. If the ranges drifted apart, scatter would produce particles that behave unlike freshly built ones. So I pull each roll into a small private helper: rollSpeed, rollIncrement, rollStartState, rollStartSize and rollFixedScale. All three call sites use them. The explanatory comments that sat inline in createConfigurations move onto the helpers, so the ranges stay documented in one spot.

I keep the order of random draws in createConfigurations unchanged. It is position (two nextFloat calls inside pickRandomPosition), then speed, state, increment, optional fixed scale, and finally size. Since the helpers each consume exactly what the inline expressions consumed, in the same sequence, a construction with a given Random sequence produces the same values as before. In respawnParticle the speed and increment rolls also stay in their old order. The fixed-scale reroll there still runs only when hasVariability is true and only on the relocating branch. scatter draws in the same order as createConfigurations, so it is a faithful replay of construction.

For concrete values, take a nextFloat of 0.5 for the speed roll: 0.007 times (0.5 times 0.5 plus 0.9) is 0.007 times 1.15, which gives 0.00805. The same 0.5 for the increment gives 0.5 times 0.07 plus 0.05, which is 0.085. With a lightsVar entry of 0.3 and a roll of 0.5, the fixed scale is 1 minus 0.15, which is 0.85. These numbers are identical whether they come from the constructor, a respawn or scatter, because they all go through the same helper.

Now the effect on relocation. Say a particle has a repeat counter of 2. Under the present code it keeps its spot for one more respawn, then moves on the second pass from now when the counter reaches 4. After scatter, it sits at a freshly sampled position, its counter is 0, and it stays there for the next three respawns before moving on the fourth, just like a particle right after construction. The comment in respawnParticle that says a particle relocates only once every four cycles becomes inaccurate once scatter exists, so I amend it to say "or sooner if scatter runs".

scatter walks the lights by index up to sprites.size() and the particles by index up to the size of that light's position list. It replaces values with set only and never adds or removes entries, so the invariant that all parallel lists keep the same shape holds. For a light it reads the position list and the scale once, passes the scale to pickRandomPosition, then sets speed, state, increment, repeat, the optional fixed scale and size.

fixedScales is empty when hasVariability is false, so scatter touches it only behind the same hasVariability check that draw and respawnParticle use. rollFixedScale keeps the checkNotNull on getLightsVar. That preserves the existing assumption, stated where hasVariability is taken, that the getter stays non-null whenever the flag is true.

On threading, draw iterates this.positions.get(layerIndex) with an enhanced for loop. A set is not a structural change, so even interleaving would not throw a concurrent modification error. But scatter mutates several lists that draw reads in the same pass, and a half-rolled particle could be drawn with a new position and an old size. I document that scatter must be called from the thread that calls draw. In a libGDX wallpaper that is the render thread, and callers probably already post work there.

Edge cases. A light with zero particles, where lightsNr is 0, has an empty position list, so the inner loop does nothing. A layer with no chosen lights leaves sprites empty and scatter returns immediately. pickRandomPosition still indexes probabilities and aliases by a value in 0 to length minus 1 of pixelPositions, so scatter adds no new bound risk. Particles that are mid-respawn in state 0 are simply overwritten with state 1 or 2, which is fine because respawnParticle's only lasting effects are the rolls and the counter, and scatter resets all of those.

Nothing a current caller uses changes. The single construction site passes the glitter layer, width, height and atlas as today and gets the same object. draw keeps its signature and behavior. The class header gains a sentence describing scatter so the overview stays complete, and the respawnParticle doc notes that it shares the helpers with createConfigurations.

I considered a flag on scatter to choose between fading in from zero and the constructor-like random start. It would add an option whose second branch reintroduces the synchronized bloom the code deliberately avoids, so I leave it out. I also considered exposing a way to change the relocation interval instead, but that only speeds up drift and never gives a clean new arrangement.

A test should pin down the invariants rather than exact random values, since the Random is created internally. After scatter, every state is 1 or 2 and every repeat counter is 0. Every size lies in [0, 1). Every fixed scale, when variability is on, lies in (1 - var, 1]. Every speed lies in [0.0063, 0.0098) and every increment in [0.05, 0.12). The list sizes per light are unchanged, and each position equals some pixel position minus half the light's scale. This probably needs reflection on the private fields, or a test layer with a single pixel position so the expected coordinates are known exactly.

@@ -4,7 +4,8 @@
  * layer's pixel positions. Per-particle state lives in parallel nested lists, indexed first by
  * light and then by particle, and these lists must all keep the same shape. Each draw call moves
  * every particle through a grow, shrink and respawn cycle keyed by an integer state. It then
- * stamps the light's shared sprite at that particle's position and scale.
+ * stamps the light's shared sprite at that particle's position and scale. A scatter call rerolls
+ * every particle at once, as if the layer had just been built, without recreating its sprites.
  */
 package app.glitter.io;
 
@@ -136,28 +137,58 @@
             float[] position = this.pickRandomPosition(scale);
             float xRef = position[0];
             float yRef = position[1];
-            // Speed is 0.007 times a factor in [0.9, 1.4), which varies the twinkle rate per
-            // particle.
-            startVariability.add(Float.valueOf(this.baseSpeed * ((this.random.nextFloat() * 0.5f) + 0.9f)));
-            // Starts each particle in state 1 or 2, never 0, so the first frame grows or shrinks
-            // instead of respawning everything at once.
-            startState.add(Integer.valueOf(this.random.nextInt(2) + 1));
-            // Increment falls in [0.05, 0.12) and is multiplied by the frame delta when the
-            // particle grows or shrinks.
-            startIncrision.add(Float.valueOf((this.random.nextFloat() * 0.07f) + 0.05f));
+            // The rolls run in the same order as in scatter, so both build particles alike.
+            startVariability.add(Float.valueOf(this.rollSpeed()));
+            startState.add(Integer.valueOf(this.rollStartState()));
+            startIncrision.add(Float.valueOf(this.rollIncrement()));
             startRepeats.add(0);
             startPosition.add(new float[]{xRef, yRef});
             if (this.hasVariability) {
-                float[] lightsVar = this.layer.getLightsVar();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(lightsVar);
-                // Fixed scale lies in (1 - var, 1]; for example, a var of 0.3 gives values above
-                // 0.7, which permanently shrinks some particles.
-                startFixedScale.add(Float.valueOf(1.0f - (lightsVar[layerIndex] * this.random.nextFloat())));
-            }
-            // A random starting size also staggers the particles, so they do not pulse in step.
-            startSizes.add(Float.valueOf(this.random.nextFloat()));
+                startFixedScale.add(Float.valueOf(this.rollFixedScale(layerIndex)));
+            }
+            startSizes.add(Float.valueOf(this.rollStartSize()));
         }
         return new LightConfigurations(startFixedScale, startSizes, startPosition, startIncrision, startVariability, startRepeats, startState);
+    }
+
+    /**
+     * Speed is 0.007 times a factor in [0.9, 1.4), which varies the twinkle rate per particle.
+     */
+    private final float rollSpeed() {
+        return this.baseSpeed * ((this.random.nextFloat() * 0.5f) + 0.9f);
+    }
+
+    /**
+     * Increment falls in [0.05, 0.12) and is multiplied by the frame delta when the particle
+     * grows or shrinks.
+     */
+    private final float rollIncrement() {
+        return (this.random.nextFloat() * 0.07f) + 0.05f;
+    }
+
+    /**
+     * Starts a particle in state 1 or 2, never 0, so the first frame grows or shrinks instead of
+     * respawning everything at once.
+     */
+    private final int rollStartState() {
+        return this.random.nextInt(2) + 1;
+    }
+
+    /**
+     * A random starting size also staggers the particles, so they do not pulse in step.
+     */
+    private final float rollStartSize() {
+        return this.random.nextFloat();
+    }
+
+    /**
+     * Fixed scale lies in (1 - var, 1]; for example, a var of 0.3 gives values above 0.7, which
+     * permanently shrinks some particles. Only called when hasVariability is true.
+     */
+    private final float rollFixedScale(int layerIndex) {
+        float[] lightsVar = this.layer.getLightsVar();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(lightsVar);
+        return 1.0f - (lightsVar[layerIndex] * this.random.nextFloat());
     }
 
     /**
@@ -198,23 +229,20 @@
     }
 
     /**
-     * Re-rolls speed and increment with the same ranges as createConfigurations and counts
+     * Re-rolls speed and increment with the same helpers as createConfigurations and counts
      * respawns. On the fourth respawn the particle moves and, if enabled, gets a new fixed scale,
      * and the counter resets. The state then goes from 0 to 1.
      */
     private final void respawnParticle(int layerIndex, int particleIndex) {
-        this.speeds.get(layerIndex).set(particleIndex, Float.valueOf(this.baseSpeed * ((this.random.nextFloat() * 0.5f) + 0.9f)));
-        this.increments.get(layerIndex).set(particleIndex, Float.valueOf((this.random.nextFloat() * 0.07f) + 0.05f));
+        this.speeds.get(layerIndex).set(particleIndex, Float.valueOf(this.rollSpeed()));
+        this.increments.get(layerIndex).set(particleIndex, Float.valueOf(this.rollIncrement()));
         this.repeats.get(layerIndex).set(particleIndex, Integer.valueOf(this.repeats.get(layerIndex).get(particleIndex).intValue() + 1));
-        // With the counter reset to 0 below, a particle relocates only once every four cycles and
-        // otherwise twinkles in the same spot.
+        // With the counter reset to 0 below, a particle relocates only once every four cycles, or
+        // sooner if scatter runs, and otherwise twinkles in the same spot.
         if (this.repeats.get(layerIndex).get(particleIndex).intValue() >= 4) {
             this.positions.get(layerIndex).set(particleIndex, this.pickRandomPosition(this.scales.get(layerIndex).floatValue()));
             if (this.hasVariability) {
-                ArrayList<Float> layerFixedScales = this.fixedScales.get(layerIndex);
-                float[] lightsVar = this.layer.getLightsVar();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(lightsVar);
-                layerFixedScales.set(particleIndex, Float.valueOf(1.0f - (lightsVar[layerIndex] * this.random.nextFloat())));
+                this.fixedScales.get(layerIndex).set(particleIndex, Float.valueOf(this.rollFixedScale(layerIndex)));
             }
             this.repeats.get(layerIndex).set(particleIndex, 0);
         }
@@ -286,6 +314,35 @@
     }
 
     /**
+     * Rerolls every particle of every light at once, as the constructor does: a new position by
+     * the same alias sampling, a new fixed scale when variability is on, new speed and increment,
+     * a random size, a start state of 1 or 2 and a cleared respawn counter. The sprites and the
+     * shape of the per-particle lists stay as they are. Call it from the thread that calls draw,
+     * for example when the wallpaper becomes visible again, so the lights do not come back in
+     * the spots they held before.
+     */
+    public final void scatter() {
+        int lightCount = this.sprites.size();
+        for (int layerIndex = 0; layerIndex < lightCount; layerIndex++) {
+            ArrayList<float[]> layerPositions = this.positions.get(layerIndex);
+            float lightScale = this.scales.get(layerIndex).floatValue();
+            int particleCount = layerPositions.size();
+            for (int particleIndex = 0; particleIndex < particleCount; particleIndex++) {
+                // Same roll order as createConfigurations, so a scattered layer looks freshly built.
+                layerPositions.set(particleIndex, this.pickRandomPosition(lightScale));
+                this.speeds.get(layerIndex).set(particleIndex, Float.valueOf(this.rollSpeed()));
+                this.states.get(layerIndex).set(particleIndex, Integer.valueOf(this.rollStartState()));
+                this.increments.get(layerIndex).set(particleIndex, Float.valueOf(this.rollIncrement()));
+                this.repeats.get(layerIndex).set(particleIndex, 0);
+                if (this.hasVariability) {
+                    this.fixedScales.get(layerIndex).set(particleIndex, Float.valueOf(this.rollFixedScale(layerIndex)));
+                }
+                this.sizes.get(layerIndex).set(particleIndex, Float.valueOf(this.rollStartSize()));
+            }
+        }
+    }
+
+    /**
      * Bundles the seven parallel per-particle lists built for one light, so createConfigurations
      * can return them together; the constructor unpacks them into the outer lists.
      */
